When a logged-in user opens the property preview and their personal points of interest load slowly, no points of interest are announced until the fetch ends. We want an optional waiting time, chosen where the side effect is constructed. Once it runs out, the default points of interest are announced for that property, and the personal ones, or the loading error, still follow when the fetch finishes. The same default must not be announced twice for one request, and nothing may appear after the preview is closed. Without a waiting time, everything behaves as it does today.

Today each LoadCommuteTimePois gives at most one action. For a logged-out user that is an immediate DefaultPoiLoaded. For a logged-in user it is whatever the personal fetch yields: DefaultPoiLoaded for an empty list, PersonalPoiLoaded for a filled one, PoiLoadingError for a failure. The logged-in chain starts with managePersonalPois.getPois(true) on the io scheduler, and nothing comes out of it until that call finishes. A logged-in user on a slow connection is therefore worse off than a logged-out one, although the default answer needs nothing beyond the property id.

The default pois are a sensible stopgap, because the code already treats them as the right answer for a logged-in user with an empty list. So I want a second, time-based source of DefaultPoiLoaded next to the fetch, which gives way as soon as the fetch has an outcome. A plain timeout does not do this: it would drop the fetch and lose the personal pois of someone who only had to wait a little longer.

The waiting time becomes a third constructor parameter, interimDefaultDelayMillis, a nullable Long that defaults to null. PropertyPreviewRedux constructs the class as LoadPoiSideEffect(this, appConfigs), and that call keeps compiling and keeps its behaviour. I prefer this to a new value in appConfigs, since that would need a change elsewhere and would switch the feature on for everyone. It also matters because the action sequence can now hold two entries, and whether the store handles DefaultPoiLoaded followed by PersonalPoiLoaded gracefully still has to be checked before anyone sets a delay.

The timer and the fetch outcome have to be combined without running the fetch twice. The timer must stop when the outcome arrives, so the outcome is needed both as a stop signal and as a value to pass on. Subscribing to it separately for each purpose would start two fetches. The selector form of publish fits: it shares one subscription inside the lambda, where I merge the timer, cut by takeUntil(outcome), with the outcome itself. With a null delay the helper returns its receiver and adds no operator at all.

The existing debounce turns out to be useful here. At present it receives a single item followed at once by completion, and debounce releases a pending item on completion, so it does not hold the result back. With an interim default in the stream it starts to matter: the default is held for DEBOUNCE_MEDIUM milliseconds, and if the outcome comes within that window the default is replaced before anyone sees it. That avoids a brief flash of default pois just before the personal ones. The price is that the default really appears after the delay plus the debounce window, which the parameter's documentation should say.

That release on completion also creates a trap. The chain currently applies takeUntil for Close first and debounce second. If Close arrived while an interim default was waiting in the debounce, takeUntil would complete the stream and debounce would promptly emit the default, just after the preview was closed. So takeUntil has to move to the end. For a lone result the order makes no difference: Close before the result still means no action, and a result that arrives first is still released at once.

The empty list needs care too. If the default is already out and the fetch then returns no personal pois, the chain would announce DefaultPoiLoaded a second time for the same property, and the store would probably repeat work for nothing. I drop the repeat with distinctUntilChanged and a comparison that calls two neighbouring actions equal only when both are DefaultPoiLoaded. Within one request they always carry the same property id, so comparing types is enough and I need not rely on how the action class defines equality. It sits after debounce, so it compares what is actually released.

A failed fetch after the interim default still gives PoiLoadingError. I considered swallowing it, since the user already has something to look at, but then they would never learn that their own pois are missing. Today's error reporting should not depend on how slowly the failure arrives.

Take a delay of 1500 and suppose DEBOUNCE_MEDIUM is 300. If the fetch returns two pois after 4000 ms, the present chain emits only PersonalPoiLoaded at about 4000. The new one emits DefaultPoiLoaded at about 1800 and PersonalPoiLoaded at about 4000. If the same fetch returns an empty list, the present chain gives DefaultPoiLoaded at 4000, while the new one gives it once, at 1800.

With the same numbers, a fetch that takes 1600 ms gives only PersonalPoiLoaded at about 1600 in both versions, because the default from 1500 is still held and gets replaced. A fetch of 800 ms never lets the timer fire. If Close comes at 1650 during a 4000 ms fetch, neither version emits anything, but the new one owes that to takeUntil being last.

A newer request needs no extra handling. The whole chain, timer included, is set up per request inside switchMap, so a newer LoadCommuteTimePois disposes the earlier timer along with its fetch. The comments that promise one action per request, and those that describe the end of the chain, have to be brought into line with this.

Tests should drive time with a test scheduler installed through RxJavaPlugins, since the timer and debounce use the computation scheduler. They should pin down the slow filled list, the slow empty list with a single default, the slow failure with the default followed by the error, an outcome within the debounce window, and Close while the default is held. One more case should leave the delay unset and check that a slow fetch still gives exactly one action.

@@ -1,10 +1,12 @@
 /*
- * Turns each LoadCommuteTimePois action into one action that says which points of interest the
+ * Turns each LoadCommuteTimePois action into the action that says which points of interest the
  * property preview shows. It first asks redux.checkUser whether someone is logged in. Logged-out
  * users get DefaultPoiLoaded straight away. Logged-in users get their personal pois fetched: an
  * empty list also gives DefaultPoiLoaded, a non-empty list gives PersonalPoiLoaded together with
  * the property's id and coordinates, and a failed fetch gives PoiLoadingError with a translated
- * message. A Close action cuts off only the logged-in fetch path.
+ * message. If an interim delay is set and the fetch outlasts it, DefaultPoiLoaded is sent first
+ * and the outcome of the fetch follows as a second action, unless it is DefaultPoiLoaded again.
+ * A Close action cuts off only the logged-in fetch path, including the interim default.
  */
 package ch.pelrobex.PelroBex.v4.feature.result.components.map.components.propertypreview.redux
 
@@ -26,15 +28,22 @@
 /**
  * redux supplies checkUser, managePersonalPois, errorHandler and getTranslation, and appConfigs
  * supplies the debounce window in milliseconds.
+ *
+ * interimDefaultDelayMillis is how long a logged-in user's fetch may run before the default pois
+ * are announced in the meantime. The debounce window is added on top of it, so an outcome that
+ * arrives within that window replaces the interim default unseen. With null, the default, nothing
+ * is announced before the fetch has finished.
  */
 class LoadPoiSideEffect(
     private val redux: PropertyPreviewRedux,
-    private val appConfigs: AppConfigs
+    private val appConfigs: AppConfigs,
+    private val interimDefaultDelayMillis: Long? = null
 ) : SideEffect<ResultMapState, PropertyPreviewAction> {
 
     /**
      * switchMap drops the login check and fetch of an earlier request when a newer
-     * LoadCommuteTimePois arrives, so only the latest property's result reaches the store.
+     * LoadCommuteTimePois arrives, so only the latest property's result reaches the store. An
+     * interim default that the earlier request has not sent yet is dropped along with them.
      */
     override fun invoke(
         actionObservable: Observable<in PropertyPreviewAction>,
@@ -65,9 +74,10 @@
                                 with(redux) {
                                     // The fetch runs on the io scheduler. toResult with
                                     // redux.errorHandler turns its outcome into a Result, so the
-                                    // when below handles failure as a value. The takeUntil and
-                                    // debounce at the end of this chain are set up per request
-                                    // inside switchMap.
+                                    // when below handles failure as a value. The interim
+                                    // default, debounce and takeUntil at the end of this chain
+                                    // are set up per request inside switchMap, so every request
+                                    // waits its own delay.
                                     managePersonalPois.getPois(true)
                                         .subscribeOn(Schedulers.io())
                                 }
@@ -108,9 +118,42 @@
                                                         )
                                                 }
                                         }
-                                    }.takeUntil(actionObservable.ofType(PropertyPreviewAction.Close::class.java))
+                                    }
+                                    .withInterimDefault(action)
                                     .debounce(appConfigs.DEBOUNCE_MEDIUM, TimeUnit.MILLISECONDS)
+                                    // An empty personal list after the interim default would
+                                    // only announce the same default pois again.
+                                    .distinctUntilChanged { previous, next ->
+                                        previous is PropertyPreviewAction.DefaultPoiLoaded &&
+                                            next is PropertyPreviewAction.DefaultPoiLoaded
+                                    }
+                                    // Has to stay behind debounce, which releases a held action
+                                    // on completion: the other way round, Close would let a
+                                    // waiting interim default through.
+                                    .takeUntil(actionObservable.ofType(PropertyPreviewAction.Close::class.java))
                         }
                     }
             }
+
+    /**
+     * Sends DefaultPoiLoaded for the requested property once interimDefaultDelayMillis has passed
+     * without an outcome of the fetch, and still passes the outcome on when it arrives. Without a
+     * delay the receiver is returned as it is.
+     */
+    private fun Observable<PropertyPreviewAction>.withInterimDefault(
+        action: PropertyPreviewAction.LoadCommuteTimePois
+    ): Observable<PropertyPreviewAction> {
+        val delayMillis = interimDefaultDelayMillis ?: return this
+
+        val interimDefault = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .map<PropertyPreviewAction> {
+                PropertyPreviewAction.DefaultPoiLoaded(action.propertyId)
+            }
+
+        // The outcome both stops the timer and is passed on. publish shares one subscription
+        // between the two, so the pois are fetched only once.
+        return publish { outcome ->
+            Observable.merge(interimDefault.takeUntil(outcome), outcome)
+        }
+    }
 }
